The captcha field ignores requests to be switched on or off. When a screen disables its inputs, for example while a request is in flight, the captcha's text box and buttons stay live. The user can still type into it or tap its controls while every other field is greyed out. Enabling has the same gap, and a disable that arrives before the view is built is lost. The captcha should honour enable and disable like the other field types, for every child view inside it, whenever the view exists. Callers should also be able to ask whether it is currently enabled.

Today disableView and enableView in CaptchaType only update the flowCounter branch counter. Neither touches any view. The layout this type builds is an FCRelativeLayout, created in getView, that holds whatever child data types the node describes. Judging from showError, which fetches child 2 as an ImageButton and clicks it, that means at least an input and a refresh button. When an activity runs through its fields and calls disableView, the captcha's children keep their enabled state and stay interactive. resetView and setValues are just as empty, but the gap I want to close is enable and disable, because that is what a screen leans on while it waits for a response.

There are two things to handle. First, apply the state to the live layout when one exists. Second, remember the state so that a layout built later starts out correct. getView builds a fresh FCRelativeLayout on every call and assigns it to layout. So a disable issued before getView, or before a rebuild, has nothing to act on unless the state is recorded on the object. I will add a boolean field that defaults to true. The constructor already sets its other fields explicitly, so it will set this one there in the same style.

Calling setEnabled on the outer FCRelativeLayout alone does not help. In Android, setEnabled on a ViewGroup does not spread to its children, so the EditText and the ImageButton would stay usable. I will add a small private static helper that sets the state on a view and, if the view is a ViewGroup, recurses over getChildCount and getChildAt. Both View and ViewGroup are already imported, so nothing new is needed. When disabling, the helper also calls clearFocus, so a captcha input that currently holds focus gives it up instead of keeping a cursor in a field the user can no longer edit.

I considered tracking the input and button as fields so that only they get toggled. The only existing handle on a child is the hard-coded getChildAt(2) in showError, and the children come from ActivityHelper.createDataType, so their exact types and order depend on the node. Walking the whole tree makes no assumption about that structure and also covers nested groups that a child data type might return from its own getView.

In disableView and enableView, the existing counter lines stay exactly where they are. The new work goes after them: record the flag, then call the helper on layout if it is non-null. In getView, just before the layout is handed back as result, the helper runs with false when the flag says disabled. By then every child from the node loop has been added, so the whole tree is covered. The requestId branch that starts the BackgroundRequestThread runs earlier and is unaffected. A freshly built layout is left alone when the flag is true, so the default path behaves exactly as it does now.

For callers I will add a public isViewEnabled accessor next to the other getters. The activities hold a CaptchaType instance and get a reference to it through setCaptchaType from createObject, so this lets them check the captcha's state before, say, validating it, without keeping their own flag. Nothing existing is renamed. Every current call to the no-argument constructor, setCaptchaType or getCaptchaType keeps compiling and gets the same object.

Here is an example. Take a captcha node with three children, where the third becomes an ImageButton. The activity calls disableView. Today the counters move, and the input and button both still return true from isEnabled. With the change, the layout, the input and the button all report false, and the input loses focus if it had it. Now reverse the order: disableView comes first, while layout is still null, and getView follows. Today the result is fully enabled. After the change, disableView just records false, and getView disables the freshly built tree before returning it. A later enableView turns all three back on.

On edge cases: a node with no children gives a layout with no children, and the helper just sets the layout itself. showError calls performClick, and performClick invokes the click listener whatever the enabled state, so refreshing the captcha after an error still works while it is disabled. I will not change that, because it is the activity's own error path rather than user input. resetView stays as it is, since reset is about values, and tying it to enabling would be a second behaviour change.

A test should pin down several cases. After createObject and getView on a node with children, disableView leaves every descendant disabled and enableView restores them. disableView before getView yields a disabled tree from getView. isViewEnabled tracks the last call and starts out true for a new instance. A default instance should get a fully enabled layout from getView, the same as today.

@@ -54,12 +54,14 @@
 	private String actId;
 	private ActivityStateHolder dataFactory;
 	private Hashtable params;
+	private boolean viewEnabled;
 
 	public CaptchaType() {
 		this.linearLayout = null;
 		this.actId = null;
 		this.dataFactory = ActivityStateHolder.getInstance();
 		this.params = null;
+		this.viewEnabled = true;
 	}
 
 	@Override
@@ -266,6 +268,9 @@
 			}
 			flowState = (flowCounter + 57) % 128;
 		}
+		if (!viewEnabled) {
+			applyEnabledState(layout, false);
+		}
 		FCRelativeLayout result = layout;
 		int i10 = flowCounter + 117;
 		flowState = i10 % 128;
@@ -577,6 +582,10 @@
 		if (i % 2 != 0) {
 			((CaptchaType) null).superHashCode();
 		}
+	}
+
+	public boolean isViewEnabled() {
+		return this.viewEnabled;
 	}
 
 	public void showError() {
@@ -665,11 +674,33 @@
 		if (i % 2 != 0) {
 			int length = ((Object[]) null).length;
 		}
+		this.viewEnabled = false;
+		if (this.layout != null) {
+			applyEnabledState(this.layout, false);
+		}
 	}
 
 	@Override
 	public void enableView() {
 		flowCounter = (flowState + 5) % 128;
+		this.viewEnabled = true;
+		if (this.layout != null) {
+			applyEnabledState(this.layout, true);
+		}
+	}
+
+	// Applies the enabled state to the view and, for groups, to every descendant
+	private static void applyEnabledState(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (!enabled) {
+			view.clearFocus();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int index = 0; index < group.getChildCount(); index++) {
+				applyEnabledState(group.getChildAt(index), enabled);
+			}
+		}
 	}
 
 	@Override
